The cursed mantle gusher sprays its particles every animation tick no matter what sits on top of it. If a player places any block on the gusher, the particles still appear inside that block, which looks broken and makes it impossible to "cap" a gusher for decoration. A covered gusher should stop spraying its column. It should occasionally leak a single particle out of one of its exposed sides, so it still reads as active but blocked. An uncovered gusher should look exactly as it does today. This is client-side visuals only. Drops, light and map colour are unchanged.

Today `func_180655_c` calls the inherited behaviour and reads the block coordinates. It then loops three times, spawning a `ParticleTypes.field_197607_R` particle with zero velocity each time. The x and z of each particle land within half a block of the centre. The y lands between about y + 0.7 and y + 1.7, which covers the top of the gusher and the space directly above it. Nothing in the method looks at what occupies that space. When the gusher is covered by stone, glass or anything else, the same three particles appear every call, most of them inside the covering block.

The fix belongs in this method because it is the only place the gusher decides where particles go. I want a single question, "is the vent open?". It comes down to whether the position directly above is air. I put it in a small public static helper that takes a `World` and a `BlockPos` and returns `world.func_175623_d(pos.func_177984_a())`. That is the air check on the block one step up. Making it static and public costs nothing and lets other code in the mod ask the same question later. The block's own behaviour does not depend on that.

I considered simply returning early when the vent is covered. That solves the clipping, but a capped gusher then looks identical to plain stone. That undersells it and gives a player no hint that capping did anything. A light leak from the sides keeps the block readable. It should be rare, so I gate it with a one-in-`LEAK_CHANCE` roll, with the constant set to 3, and emit at most one particle per call. The open case spawns three particles every call, so the covered case is at most a ninth as busy.

For the leak I pick one of the four horizontal sides with `random.nextInt(4)` and turn it into an x or z offset of plus or minus one. Index 0 is east (+x), 1 is west (−x), 2 is south (+z) and 3 is north (−z). I avoid a direction enum here and keep to the arithmetic style the method already uses. If that neighbour is not air, I skip the particle rather than try another side. A gusher buried on all sides then goes quiet. A gusher with one open side leaks through it about a quarter of the rolls that pass. I prefer that to looping over sides, because it keeps the cost per call tiny and the effect naturally sparse.

The leak particle sits just outside the chosen face. That is 0.55 from the centre along the offset axis, a hair beyond the face at 0.5, so it does not spawn inside the gusher itself. Along the face it is spread by (nextFloat() − 0.5) × 0.8, which keeps it within 0.4 of the face centre. Its height runs from y + 0.3 to y + 0.7, so it comes out of the middle of the side rather than the top. The velocity stays zero, matching the open spray, and the particle type stays the same.

An example with the vent open: for a gusher at x = 10 with nextFloat() returning 0.75 for x, dx is 10 + 0.5 + 0.25, about 10.75. That holds both before and after the change. The air check consumes no random numbers, so the open-vent sequence of calls to `random` is unchanged. The spray looks exactly as it does now.

An example with the vent covered: today, the same gusher at x = 10, y = 64 with a block on top still puts three particles at dy between about 64.7 and 65.7. Most of those land inside the covering block. With the change, the method leaks and returns before the loop. Suppose the roll passes and picks side 0 and the east neighbour is air. The one particle then gets dx = 10 + 0.5 + 0.55 = 11.05, with dz within 0.4 of z + 0.5 and dy between 64.3 and 64.7. If the roll fails, or the east neighbour is solid, nothing spawns that call.

The early return sits right after the super call, before the coordinates are read for the loop. The existing `player` local stays where it is; I leave it alone. The leak method is marked `@OnlyIn(Dist.CLIENT)` like the caller, since it only spawns client particles. `isVentOpen` carries no such marker because a plain air query is safe on either side.

Comments have to follow the behaviour. The header comment says the block has "a client-side animation that sprays particles above it". That is now only true when the vent is open, so I extend it to mention the side leak. The Javadoc on `func_180655_c` says "Each call spawns three particles with zero velocity", which becomes false for covered gushers. I reword it to give three particles for an open vent and at most one, from an open side, when covered. The inline comments about dx and dy ranges describe the loop only, and the loop is unchanged, so they stay accurate.

Nothing a caller relies on changes. The registry name, the item registration, the drop fallback, `func_200011_d` returning 15 and the map colour override are all untouched. No new imports are needed: `World`, `BlockPos`, `Random` and `ParticleTypes` are already imported. The new calls are ordinary world and position methods from the same library the file already uses.

A test of the rendering is awkward, but the logic can be pinned down with a stub world and a seeded `Random`. With air above, three particles are spawned per call, at the same coordinates as before for the same seed. With a solid block above, zero particles are spawned when `nextInt(3)` is non-zero. When it is zero and the chosen side is air, exactly one particle is spawned, at an x or z 0.55 from the centre and a y between y + 0.3 and y + 0.7. When the chosen side is solid, none are spawned. `isVentOpen` itself should return true only for air at `pos` plus one in y.

@@ -1,7 +1,8 @@
 /*
  * Registers a stone-material block with its item in the ancient blocks tab. The block has a fixed
  * map colour, a fallback drop of itself, and a client-side animation that sprays particles above
- * it. func_235697_s_ is overridden to return the same MaterialColor given in the properties.
+ * it while the space above is open; when covered it only leaks the odd particle from an open side.
+ * func_235697_s_ is overridden to return the same MaterialColor given in the properties.
  * func_200011_d answers 15 for every state and position.
  */
 package net.rensalor.ancient_realms3.block;
@@ -49,6 +50,11 @@
 	}
 
 	public static class CustomBlock extends Block {
+		/**
+		 * A covered gusher leaks a side particle on roughly one animation call in this many.
+		 */
+		private static final int LEAK_CHANCE = 3;
+
 		public CustomBlock() {
 			super(Block.Properties.func_200949_a(Material.field_151576_e, MaterialColor.field_151646_E).func_200947_a(SoundType.field_185851_d)
 					.func_200948_a(2.5f, 2.5f).func_235838_a_(s -> 0).harvestLevel(1).harvestTool(ToolType.PICKAXE)
@@ -66,6 +72,14 @@
 			return MaterialColor.field_151646_E;
 		}
 
+		/**
+		 * Whether the gusher has open air directly above it. A covered gusher does not spray its
+		 * column and only leaks from an open side instead.
+		 */
+		public static boolean isVentOpen(World world, BlockPos pos) {
+			return world.func_175623_d(pos.func_177984_a());
+		}
+
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
@@ -77,13 +91,18 @@
 		}
 
 		/**
-		 * This runs only on the client, after the inherited behaviour. Each call spawns three
-		 * particles with zero velocity.
+		 * This runs only on the client, after the inherited behaviour. While the space above is
+		 * open each call spawns three particles with zero velocity; when it is covered, a call
+		 * spawns at most one particle, just outside an open side.
 		 */
 		@OnlyIn(Dist.CLIENT)
 		@Override
 		public void func_180655_c(BlockState blockstate, World world, BlockPos pos, Random random) {
 			super.func_180655_c(blockstate, world, pos, random);
+			if (!isVentOpen(world, pos)) {
+				leakFromSide(world, pos, random);
+				return;
+			}
 			ClientPlayerEntity player = Minecraft.func_71410_x().field_71439_g;
 			int x = pos.func_177958_n();
 			int y = pos.func_177956_o();
@@ -100,5 +119,31 @@
 				world.func_195594_a(ParticleTypes.field_197607_R, dx, dy, dz, 0, 0, 0);
 			}
 		}
+
+		/**
+		 * Spawns a single particle just outside one randomly chosen horizontal side, but only on
+		 * some calls and only when that side is air. Used while the top of the gusher is covered.
+		 */
+		@OnlyIn(Dist.CLIENT)
+		private void leakFromSide(World world, BlockPos pos, Random random) {
+			if (random.nextInt(LEAK_CHANCE) != 0)
+				return;
+			// 0 = east (+x), 1 = west (-x), 2 = south (+z), 3 = north (-z)
+			int side = random.nextInt(4);
+			int ox = side == 0 ? 1 : side == 1 ? -1 : 0;
+			int oz = side == 2 ? 1 : side == 3 ? -1 : 0;
+			if (!world.func_175623_d(pos.func_177982_a(ox, 0, oz)))
+				return;
+			// 0.55 from the centre puts the particle just past the face; along the face it stays
+			// within 0.4 of the middle, and it rises from y + 0.3 to y + 0.7.
+			double dx = (float) pos.func_177958_n() + 0.5 + ox * 0.55;
+			double dy = (float) pos.func_177956_o() + 0.3 + random.nextFloat() * 0.4;
+			double dz = (float) pos.func_177952_p() + 0.5 + oz * 0.55;
+			if (ox == 0)
+				dx += (random.nextFloat() - 0.5) * 0.8;
+			else
+				dz += (random.nextFloat() - 0.5) * 0.8;
+			world.func_195594_a(ParticleTypes.field_197607_R, dx, dy, dz, 0, 0, 0);
+		}
 	}
 }
